In the live banner adapter, every bind sets up the whole item view again. It builds a new corner outline and switches cover, mask, text and team layout on or off, although few of these depend on more than the kind of banner. A recycled holder can therefore flip between an image banner and a team banner while the user pages. I want holders reused only for the same kind of banner, arranged once on creation, with binding left to fill in content. Every item must look as it does now. A position without an item may count as a plain image banner.

The adapter has one item layout that serves every banner, and onBindViewHolder does two different jobs on it. One job is content: texts, images, the tag, exposure tracking and the click callback. The other is arrangement: rounding the corners of rootLayout and deciding which of cover, mask, bannerTextLayout and matchBannerLayout are visible. Content belongs to the item, but arrangement belongs to the kind of banner, and today both are redone on every bind.

The cause is that the adapter does not override getItemViewType, so RecyclerView treats all holders as interchangeable. A holder that last showed a picture can be handed a match without a cover. The existing comment on the visibility branches says as much: every branch has to set all four views because recycled holders keep the state of the previous item. That is correct code, but it works around a distinction that RecyclerView can make itself.

The outline is the plainest case of repeated work. Each bind reads live_banner_corner_radius, sets clipToOutline and allocates a new CornerOutlineProvider, and none of that looks at the item. Since getItemCount returns Int.MAX_VALUE for more than one item, the user can page on without end, so binds keep coming for as long as the banner moves.

The kind of banner is also worked out piecemeal. showMatchFrame combines isMatch with a non-blank cover, the image block then tests !item.isMatch() || showMatchFrame, and the visibility code tests isMatch, showMatchFrame and isCustom again. These conditions agree today, but anyone who adds another kind of banner has to keep them in step by hand.

I therefore give the kinds a name. A private enum, BannerStyle, has IMAGE, CUSTOM_IMAGE, MATCH_COVER and MATCH_TEAMS, and two flags on each entry say whether it shows the cover and whether it shows the caption, meaning mask and text. Two flags are enough because the present branches always show matchBannerLayout exactly when cover is gone, and always switch mask and bannerTextLayout together. The function styleOf maps an item to its style, and getItemViewType returns the ordinal of that style.

The order of the tests in styleOf matters. The present visibility code asks isMatch first and looks at isCustom only in the other branch, so an item that answers true to both is laid out as a match. I keep that order. The two kinds are probably exclusive, but I do not need to rely on it.

Take a list with a plain image item at index 0 and a match with cover "" at index 1, and suppose one holder shows the first and is then recycled for the second. Under the present lines, showMatchFrame is false for the match, so cover, mask and bannerTextLayout go from visible to gone and matchBannerLayout goes from gone to visible. Under the new lines, the first position has view type 0 for IMAGE and the second has 3 for MATCH_TEAMS. RecyclerView does not hand the first holder to the second position, and no visibility among those four views changes during the bind.

A match whose cover is "a.png" takes the other match path. Today showMatchFrame is true, item.cover is loaded, and cover, mask and text are visible. With the change, styleOf gives MATCH_COVER, whose view type is 2 and whose flags are both true, so the same three views are shown and the same item.cover is loaded. A cover made only of spaces is blank under isBlank, so that match still gets the team layout.

I considered a smaller step: keep a single view type and merely collapse the branches into a style lookup inside the bind. That would tidy the conditions, but holders would still flip between arrangements and the bind would still have to reset everything. I also considered a separate layout file and binding class for each style. That reaches well beyond this class, and LiveBannerViewHolder takes an ItemLiveTopBannerBinding today, so I keep the shared layout and vary only which parts of it are shown.

Arranging at creation is safe only if a holder is never bound to an item of another style. RecyclerView asks for the view type of a position before it picks a holder for it, and it rejects a scrapped or cached holder whose type no longer matches. Both getItemViewType and onBindViewHolder go through positionMapper and dataSource, so they agree as long as the mapper gives the same index for the same position and the list is not swapped between the two calls. The mapper is probably plain index arithmetic, and list changes probably happen on the main thread, but both are worth checking at the place where the adapter is built.

A position that maps outside the list needs an answer from getItemViewType, which cannot simply return early as the bind does. I choose IMAGE, the first entry, so its ordinal is 0, the default view type of RecyclerView.Adapter. The bind still leaves such a holder alone. The small differences are that a brand new holder for such a position now has its corners rounded, has cover, mask and text switched on and has the team layout switched off, rather than whatever the layout file declares.

In the bind, the visibility branches become a when over styleOf(item) that only fills views. The team branch keeps its content code where it stands, and the picture styles load either item.cover or item.resolvedCover() with the same ic_logo placeholder. I leave the assignments to bannerLeague as they are, including its own visibleOrGone call, because whether the subtitle is blank depends on the item and not on the style. The radius is now read once per holder; that would matter only if the dimension changed while the same holders lived on, which is unlikely.

Nothing changes for the code around the adapter. MatchSceneCallback takes a LiveBannerAdapter, a LiveBannerItem and an int, and the class, its constructor and its public properties keep their shape. BannerStyle and the two helper functions are private. The click callback and exposure tracking are still registered on every bind, since both depend on the item.

A test should pin down the mapping first: a plain item, a custom item, a match with a cover and a match with a blank cover must give four different view types, and an index outside the list must give the type of a plain item. It should then create a holder for each type and check the visibility of cover, mask, bannerTextLayout and matchBannerLayout. Finally, it should bind two items of the same style to one holder in turn and check that the second item's content replaces the first while those four visibilities stay as they were.

@@ -1,10 +1,11 @@
 /*
- * Binds live banner items from dataSource into inflated banner views, drawing each in one of three
+ * Binds live banner items from dataSource into inflated banner views, drawing each in one of four
  * ways. A match with a cover shows the image with mask and text. A match without a cover shows the
- * team layout with names, logos, kickoff time and status. Any other item shows its image, with
- * mask and text hidden for custom items. With more than one item the count becomes Int.MAX_VALUE
+ * team layout with names, logos, kickoff time and status. A custom item shows its image alone, and
+ * any other item adds mask and text. With more than one item the count becomes Int.MAX_VALUE
  * so paging can loop, and positionMapper turns each adapter position back into a list index; every
- * bind also registers exposure tracking and a click callback.
+ * bind also registers exposure tracking and a click callback. Each way of drawing is its own view
+ * type, so a holder is arranged once on creation and binding only fills in content.
  */
 package unnamed
 
@@ -33,11 +34,37 @@
     @JvmField val clickHandler: (LiveBannerItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The ways a banner can be drawn; the ordinal is the view type. The team layout takes the place
+     * of the cover, and the caption is the mask together with the text.
+     */
+    private enum class BannerStyle(val showsCover: Boolean, val showsCaption: Boolean) {
+        IMAGE(showsCover = true, showsCaption = true),
+        CUSTOM_IMAGE(showsCover = true, showsCaption = false),
+        MATCH_COVER(showsCover = true, showsCaption = true),
+        MATCH_TEAMS(showsCover = false, showsCaption = false)
+    }
+
     override fun getItemCount(): Int {
         val size = dataSource().size
         // Example: 3 items report Int.MAX_VALUE, 1 item reports 1 and an empty list reports 0, so
         // only a multi-item list scrolls without end.
         return if (size > 1) Int.MAX_VALUE else size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // An index outside the list has no item to ask, so it counts as a plain image banner.
+        val item = dataSource().getOrNull(positionMapper(position))
+            ?: return BannerStyle.IMAGE.ordinal
+        return styleOf(item).ordinal
+    }
+
+    // A match with a non-blank cover is drawn like an image banner rather than with the team layout.
+    private fun styleOf(item: LiveBannerItem): BannerStyle = when {
+        item.isMatch() ->
+            if (item.cover.isBlank()) BannerStyle.MATCH_TEAMS else BannerStyle.MATCH_COVER
+        item.isCustom() -> BannerStyle.CUSTOM_IMAGE
+        else -> BannerStyle.IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,29 +76,9 @@
 
         binding.rootLayout.tag = tagProvider(item)
 
-        // Corners are rounded by clipping the root to a CornerOutlineProvider built from the dimen
-        // radius.
-        val outlineRadius = binding.rootLayout.resources
-            .getDimension(R.dimen.live_banner_corner_radius)
-        binding.rootLayout.clipToOutline = true
-        binding.rootLayout.outlineProvider = CornerOutlineProvider(outlineRadius)
-
-        // True only for match items with a non-blank cover; those are drawn like image banners
-        // rather than with the team layout.
-        val showMatchFrame = item.isMatch()
-            && !item.cover.isBlank()
         val title = item.displayTitle()
         val displaySubtitle = item.displaySubtitle()
 
-        // Match banners without a cover image draw their own layout instead of a picture
-        if (!item.isMatch() || showMatchFrame) {
-            val imageUrl = if (showMatchFrame) item.cover
-            else item.resolvedCover()
-            binding.cover.loadImg(
-                UrlUtils.fullUrl(imageUrl),
-                R.mipmap.ic_logo
-            )
-        }
         binding.bannerLeague.text = displaySubtitle
         binding.bannerLeague.visibleOrGone(!displaySubtitle.isBlank())
         // A blank title falls back by kind: custom items get an empty string, matches get the
@@ -84,20 +91,10 @@
             }
         }
 
-        // Every branch sets the visibility of the cover, mask, text and match layouts, because
-        // recycled holders keep the state of the item they showed before.
-        if (item.isMatch()) {
-            if (showMatchFrame) {
-                binding.cover.visible()
-                binding.mask.visible()
-                binding.bannerTextLayout.visible()
-                binding.matchBannerLayout.gone()
-            } else {
-                binding.cover.gone()
-                binding.mask.gone()
-                binding.bannerTextLayout.gone()
-                binding.matchBannerLayout.visible()
-
+        // The holder was created for this style and already shows the right views, so each branch
+        // only fills them.
+        when (styleOf(item)) {
+            BannerStyle.MATCH_TEAMS -> {
                 // A blank subtitle becomes the football label when isFootball is true and the
                 // basketball label otherwise.
                 binding.matchLeague.text = displaySubtitle.ifBlank {
@@ -141,16 +138,10 @@
                     round = true
                 )
             }
-        } else {
-            binding.cover.visible()
-            binding.matchBannerLayout.gone()
-            if (item.isCustom()) {
-                binding.mask.gone()
-                binding.bannerTextLayout.gone()
-            } else {
-                binding.mask.visible()
-                binding.bannerTextLayout.visible()
-            }
+            BannerStyle.MATCH_COVER ->
+                binding.cover.loadImg(UrlUtils.fullUrl(item.cover), R.mipmap.ic_logo)
+            BannerStyle.IMAGE, BannerStyle.CUSTOM_IMAGE ->
+                binding.cover.loadImg(UrlUtils.fullUrl(item.resolvedCover()), R.mipmap.ic_logo)
         }
 
         // Exposure tracking and the click callback are registered on every bind; the callback gets
@@ -162,13 +153,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LiveBannerViewHolder(
-            this,
-            ItemLiveTopBannerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemLiveTopBannerBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+
+        // Corners are rounded by clipping the root to a CornerOutlineProvider built from the dimen
+        // radius.
+        val outlineRadius = binding.rootLayout.resources
+            .getDimension(R.dimen.live_banner_corner_radius)
+        binding.rootLayout.clipToOutline = true
+        binding.rootLayout.outlineProvider = CornerOutlineProvider(outlineRadius)
+
+        applyStyle(binding, BannerStyle.values()[viewType])
+        return LiveBannerViewHolder(this, binding)
+    }
+
+    private fun applyStyle(binding: ItemLiveTopBannerBinding, style: BannerStyle) {
+        if (style.showsCover) {
+            binding.cover.visible()
+            binding.matchBannerLayout.gone()
+        } else {
+            binding.cover.gone()
+            binding.matchBannerLayout.visible()
+        }
+        if (style.showsCaption) {
+            binding.mask.visible()
+            binding.bannerTextLayout.visible()
+        } else {
+            binding.mask.gone()
+            binding.bannerTextLayout.gone()
+        }
     }
 }
